The subscription form throws work away too easily. Tapping the delete action on an existing subscription removes it at once and closes the screen, with no chance to take back a mistaken tap. Tapping the back button in the title bar silently discards whatever the user typed or picked, even after they changed the keyword, area, type, push switch or push hours. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched form should still close it straight away.

Today the `tv_delete` branch of `onClick` checks the connection and then calls `deleteUserCustom(customEntity.getId())` directly. On success, that request posts a `CustomEvent` and calls `activity.finish()`. A single tap, possibly an accidental one next to the form fields, is therefore enough to delete a stored subscription and drop the user out of the whole activity. Nothing in between lets them cancel. `DetailSubscribeFragment` opens this screen in edit mode with the current entity, so this path is the ordinary way users reach the delete action.

The `back` branch simply calls `removeSelf()`. Everything the form holds lives in `etKey`, `mProvince`, `mType`, `start`, `end` and the selected state of `ivPushStatus`. None of it survives `removeSelf()`. Someone who has typed a keyword in add mode (reached from `HomeMoreActivity` through `newInstance()`), or has adjusted several pickers in edit mode, loses it all to one tap on back.

Both gaps share one need: ask before discarding something the user cares about. For delete, the question should always be asked, because the action cannot be undone. For back, it should be asked only when the form differs from how it looked once it was filled. Otherwise every trip back from an untouched form would become an extra dialog.

To know whether the form changed, I need a baseline. `initData2` is the point where the form reaches its starting state. In add mode that is an empty keyword, `mProvince` "全国", `mType` "全部类型", `start` and `end` 0, and push selected (set in `initView`). In edit mode it is the entity's word, address, type, push flag and hours. So at the end of `initData2`, after both branches, I record the keyword text, `mProvince`, `mType`, the hours and `ivPushStatus.isSelected()` into a set of `initial*` fields. A `hasUnsavedChanges` method then compares the live values against that baseline. Taking the keyword from `etKey` rather than from `customEntity.getWord()` means the baseline is exactly what the user saw. A null word from the entity becomes an empty field and an empty string, so it compares cleanly.

The hours need care. The push-time picker reports all day as -1 in either position, while an entity's all-day value is 0/0. `addUserCustom` only folds -1 into 0/0 when the request is sent. If I compared raw fields, an edit-mode subscription stored as 0/0 whose user reopens the picker and chooses all day again would look changed (-1/-1 against 0/0), even though the saved result would be identical. So a small `isAllDay` helper treats either -1 as all day, and both the baseline and the live value are folded to 0/0 before comparing. This mirrors the condition `start == -1 || end == -1` that `addUserCustom` already uses. Because the fold happens in local variables, `hasUnsavedChanges` never rewrites `start` or `end`, and the picker's -1 stays in place for `addUserCustom` to convert as it does now.

Text comparisons go through a null-tolerant `sameText` helper. `customEntity.getAddr()` or `getType()` may come back null and end up in `mProvince` or `mType`. A plain `equals` on the baseline would throw in that case, and I do not want the back button to crash on odd stored data.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. I am avoiding a support or AndroidX dialog class because I cannot tell from here which one the project uses, and the platform one needs no new dependency. `activity` is already used as a context-bearing host, so it serves as the builder's context. The anonymous listeners have their own `onClick(DialogInterface, int)` signature, which does not clash with the fragment's `onClick(View)`.

For delete, the network check stays where it is, in the `tv_delete` branch, and only the direct call becomes `confirmDelete()`. When offline, the user still gets `setNetWork()` immediately instead of confirming an action that cannot run. The positive button of the delete dialog calls `deleteUserCustom(customEntity.getId())` unchanged, so the request parameters, the success toast, the `CustomEvent` and `activity.finish()` all behave as they do today once the user confirms. Tapping the negative button does nothing and leaves the form open. `customEntity` is safe to use inside the dialog, because the delete listener is only ever registered in the edit-mode branch of `initData2`.

For back, the branch becomes: if `hasUnsavedChanges()`, show the discard dialog, otherwise call `removeSelf()` as before. The dialog's message differs slightly between add mode ("订阅项目尚未保存") and edit mode ("修改尚未保存"), since "changes" reads oddly for a brand-new entry. Confirming calls `removeSelf()`, which is the same exit as today. Choosing to keep editing just closes the dialog.

Examples under the present lines. In add mode, a user types "光伏" into `etKey` and taps back: `removeSelf()` runs and the keyword is gone. In edit mode, the user taps delete while online: `deleteUserCustom` fires at once.

Examples under the new lines. The same add-mode user gets the discard question because "光伏" differs from the empty baseline. Had they typed nothing and touched no picker, all six comparisons would match and the fragment would close directly. Take an edit-mode entity with hours 8 and 18. If the user picks start 9, `hasUnsavedChanges` sees 9 against 8 and asks. Take an entity with 0/0. If the user picks all day (-1/-1), the values fold to 0/0, match the baseline, and back closes without asking. Delete always shows "确定删除该订阅项目吗？" first.

Things that stay as they are: the confirm path through `addUserCustom` and its success handling, which still calls `removeSelf()` directly with no prompt. Saving is exactly the outcome the user asked for. The area and type pickers, the push switch and the delete request itself are also untouched. The system back key probably goes through a route in the base fragment or the hosting activity rather than this `onClick`, which still has to be checked. This change targets the on-screen back button in the title bar, which is what the form offers for leaving.

A test should pin down `hasUnsavedChanges` in several cases: false for an untouched add-mode form and an untouched edit-mode form; true after changing only the keyword, only the area, only the type, only the push switch, or only one hour; and false when a stored 0/0 is re-picked as -1/-1. It should also verify that tapping delete sends no request until the positive button is pressed, and that back on an unchanged form removes the fragment without a dialog.

Edge case: if `initData2` ever ran again, the baseline would simply be re-taken from the current form. That would be harmless only in edit mode, because only there would the form be refilled to the same values at the same moment.

@@ -8,6 +8,8 @@
  */
 package com.sellalix.zhaobiao.subscribe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,17 @@
      */
     private int start;
     private int end;
+
+    /**
+     * Form state as it stood once initData2 finished filling the form. hasUnsavedChanges compares
+     * the live form against it so the back button can ask before throwing input away.
+     */
+    private String initialWord = "";
+    private String initialProvince;
+    private String initialType;
+    private int initialStart;
+    private int initialEnd;
+    private boolean initialPush;
 
     /**
      * Without the "custom" key, initArguments leaves customEntity null, so the fragment opens in
@@ -173,6 +186,8 @@
         } else {
             tvTitle.setText("添加订阅项目");
         }
+        // Taken after both branches so add mode and edit mode each get their own baseline.
+        rememberInitialState();
     }
 
     @Override
@@ -212,7 +227,13 @@
                 ivPushStatus.setSelected(!ivPushStatus.isSelected());
                 break;
             case R.id.back:
-                removeSelf();
+                // An untouched form closes at once. Otherwise the user is asked before the input
+                // is discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    removeSelf();
+                }
                 break;
             case R.id.confirm:
                 // Both confirm and delete skip the request when there is no connection and call
@@ -249,7 +270,7 @@
                 break;
             case R.id.tv_delete:
                 if (NetworkUtils.isConnected()) {
-                    deleteUserCustom(customEntity.getId());
+                    confirmDelete();
                 } else {
                     setNetWork();
                 }
@@ -335,6 +356,68 @@
         EventBus.getDefault().post(new CustomEvent(id, word));
     }
 
+    private void rememberInitialState() {
+        initialWord = etKey.getText().toString();
+        initialProvince = mProvince;
+        initialType = mType;
+        initialStart = isAllDay(start, end) ? 0 : start;
+        initialEnd = isAllDay(start, end) ? 0 : end;
+        initialPush = ivPushStatus.isSelected();
+    }
+
+    /**
+     * The push-time picker reports all day as -1, while a loaded entity and the request use 0/0,
+     * so both are folded into 0/0 before comparing. The fields themselves are left untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        int currentStart = isAllDay(start, end) ? 0 : start;
+        int currentEnd = isAllDay(start, end) ? 0 : end;
+        return !sameText(initialWord, etKey.getText().toString())
+                || !sameText(initialProvince, mProvince)
+                || !sameText(initialType, mType)
+                || currentStart != initialStart
+                || currentEnd != initialEnd
+                || initialPush != ivPushStatus.isSelected();
+    }
+
+    private boolean isAllDay(int pushStart, int pushEnd) {
+        return pushStart == -1 || pushEnd == -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage(customEntity == null ? "订阅项目尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reachable in edit mode, since the delete listener is registered only when
+     * customEntity is set. The request is sent only after the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该订阅项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserCustom(customEntity.getId());
+                    }
+                })
+                .show();
+    }
+
     private void deleteUserCustom(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customId", id);
